Relational operators order two strings character by character, so "10" < "9" is true and "100" > "20" is false. Scripts that hold numbers as text, such as values read from input or stored as strings, get wrong orderings unless the script converts every operand first. I want an opt-in way to build the comparison handler so that two strings which both hold a number are ordered by value in <, <=, > and >=. The default must stay as it is today. Equality operators and comparisons between other types must not change.

Today the ordering logic sits in two private static helpers. isLessThan first turns any KeyValueStore into a StringValue. If both sides are StringValue it returns the sign of String.compareTo. Otherwise it compares toNumber values, returning false for NaN and for two zeros. isGreaterOrEqual does the same KeyValueStore conversion and then, for two strings or for two sides with a number form, returns the negation of isLessThan with the arguments swapped. In execute the four relational cases call these helpers with the operands in one order or the other. The comment inside isLessThan says plainly that "10" is less than "9", so the lexical behaviour is deliberate, and I do not want to change the default.

The gap is that there is no way to get numeric ordering for text that holds numbers. In the string branch of isLessThan, "10" against "9" compares '1' with '9' and returns true. So the case that calls isLessThan(value2, value1) gives false for "10" > "9". isGreaterOrEqual("9", "10") returns the negation of isLessThan("10", "9"), which is false, so "9" <= "10" is false as well. A script that keeps counters or prices as strings sorts them wrongly and has to coerce every operand by hand.

The numeric branch already does what such scripts want. It handles NaN and treats the two zeros as equal. The cleanest change is to let two numeric strings skip the lexical branch and fall into that existing numeric code, rather than writing a second numeric comparison. I narrow the string branch condition in isLessThan so it also requires that the numeric-string mode is not on for a pair in which both strings are numeric. Any pair that fails that test reaches the else branch. There both toNumber values are computed, and the NaN guard and zero rule apply as they do for numbers now.

The mode has to reach the helpers. They are private and static, and only execute and isGreaterOrEqual call them, so I add a boolean parameter to both rather than turning them into instance methods. isGreaterOrEqual passes the flag through to its calls to isLessThan. Its string branch then inherits the numeric ordering for numeric pairs without any logic of its own. In execute the four relational cases pass this.numericStrings. The two equality pairs, which call isEqualValue and Operators.isEqual, are left exactly as they are.

I considered changing the default so that numeric strings always compare by value. That would silently change the results of existing scripts, and it contradicts a behaviour the code documents on purpose. I also considered a separate operator for numeric ordering, but the operators come from an enum that lives elsewhere, and execute dispatches on its ordinals. Adding one there is far more invasive than a construction option. So the handler gains a constructor taking a boolean. The existing no-arg constructor stays and delegates with false, so whatever builds the handler today, probably the interpreter's setup code, keeps the old behaviour. The command registrations move into the new constructor, so both paths register the same eight operators. A small public getter reports the mode, so code that holds a handler can tell how it orders strings.

What counts as a numeric string matters. I add a private helper, isNumericString. It returns true only for a StringValue whose text is not blank after trimming and whose toNumber is not NaN. The blank check is there because the string-to-number conversion probably maps empty or whitespace-only text to zero, as many scripting languages do. Without the check, an empty string would suddenly sort as 0 beside "-5" and "5". I would rather blank strings keep ordering as text. That rule still has to be checked against how StringValue converts, but the explicit guard makes the result independent of it.

Here is one example. For "10" < "9" under the present lines, isLessThan takes the string branch and compareTo gives a negative number, so the result is true. Under the new lines with the mode on, both strings pass isNumericString. The narrowed condition fails, the else branch compares 10.0 with 9.0, and the result is false. With the mode off, the condition is the same as before and the answer stays true.

A second example involves equal values written differently. For "10" <= "10.0" today, isLessThan("10.0", "10") is lexically false because the longer string sorts after its prefix, so <= returns true. "10" >= "10.0" calls isGreaterOrEqual("10.0", "10"), which negates isLessThan("10", "10.0"). That is lexically true, so >= returns false. With the mode on, both directions compare 10.0 with 10.0. Neither is less, so both <= and >= return true.

That example shows the limit of the mode. "10" == "10.0" still goes through isEqualValue. Two StringValues of the same class are compared with String.equals there, so the result stays false. I accept that, because the task keeps equality untouched and changing == for strings affects far more code than ordering does. The field's comment states this explicitly so nobody assumes the option covers equality.

The mixed cases also need thought. If the mode is on and only one of two strings is numeric, such as "10" against "abc", the condition still holds and the pair compares lexically as before. It does not fall into the numeric branch, where NaN would make every ordering false. Keeping ordering total for text pairs seemed more useful than making it fail. A KeyValueStore is turned into a StringValue before the check, so one whose string form is numeric orders by value against a numeric string when the mode is on. That follows from the existing rule that a KeyValueStore compares by its string form. Pairs where one side is a number already took the numeric path and do not change.

Signed zeros come for free. "-0" against "0" with the mode on reaches the numeric branch, and the existing rule that treats two zeros as equal returns false in both directions. Under the lexical path "-0" < "0" is true because '-' sorts before '0'. Strings such as "Infinity", if the conversion accepts them, compare as infinities, which is consistent with how a number beside such a string behaves now.

The comments need updating to match. The remark in isLessThan that "10" is less than "9" becomes a statement about the default, with a note on the mode. The else-branch comment about "any other pair" now mentions two numeric strings. The Javadoc of both helpers gains the new parameter. The string-branch comment in isGreaterOrEqual notes that numeric strings may order by value. The switch comment about swapped arguments stays true as written.

Tests should pin down several things. With the default constructor, "10" < "9" is true and "9" <= "10" is false. With the mode on, both answers flip, and "100" > "20" is true. With the mode on, "10" <= "10.0" and "10" >= "10.0" are both true while "10" == "10.0" stays false. "10" against "abc" still orders lexically, and blank strings still order as text. The getter reports the mode it was built with. Comparisons between a number and a string, and all four equality operators, should give the same results with either constructor.

@@ -9,11 +9,29 @@
 public final class ComparisonFunction extends CommandHandler
 {
 	/**
+	 * When true, two strings that both hold a number are ordered by their numeric values in the
+	 * relational operators instead of character by character. Equality operators are not affected,
+	 * so "10" == "10.0" stays false even though "10" <= "10.0" and "10" >= "10.0" are both true.
+	 */
+	private final boolean numericStrings;
+
+	/**
+	 * Creates a handler that orders two strings character by character.
+	 */
+	public ComparisonFunction()
+	{
+		this(false);
+	}
+
+	/**
 	 * Only these operators reach the comparison cases in execute. Any other ordinal falls through
 	 * to resolveCommand.
-	 */
-	public ComparisonFunction()
-	{
+	 *
+	 * @param numericStrings true to order two numeric strings by value in <, <=, > and >=
+	 */
+	public ComparisonFunction(boolean numericStrings)
+	{
+		this.numericStrings = numericStrings;
 		this.commands.add(Operator.EQUALS);
 		this.commands.add(Operator.GREATER_THAN);
 		this.commands.add(Operator.GREATER_THAN_EQUALS);
@@ -25,15 +43,48 @@
 	}
 
 	/**
+	 * Tells whether this handler orders two numeric strings by value.
+	 *
+	 * @return true if two numeric strings are ordered by value in the relational operators
+	 */
+	public boolean comparesNumericStrings()
+	{
+		return this.numericStrings;
+	}
+
+	/**
+	 * Tells whether a value is a string whose text holds a number. Blank strings do not count,
+	 * so they keep ordering as text whatever their number form is.
+	 *
+	 * @param value The value to check
+	 * @return true if the value is a non-blank string with a number form
+	 */
+	private static boolean isNumericString(ScriptValue value)
+	{
+		if (!(value instanceof StringValue))
+		{
+			return false;
+		}
+
+		if (value.toStringValue().trim().isEmpty())
+		{
+			return false;
+		}
+
+		return !Double.isNaN(value.toNumber());
+	}
+
+	/**
 	 * Implements less-than-or-equal comparison.
 	 * Handles string and number comparisons, treating non-comparable types as false.
 	 * Implemented as the negation of the reversed less-than comparison.
 	 *
 	 * @param value1 The first value to compare
 	 * @param value2 The second value to compare
+	 * @param numericStrings true to order two numeric strings by value
 	 * @return true if value1 <= value2, false otherwise
 	 */
-	private static boolean isGreaterOrEqual(ScriptValue value1, ScriptValue value2)
+	private static boolean isGreaterOrEqual(ScriptValue value1, ScriptValue value2, boolean numericStrings)
 	{
 		// Convert KeyValueStore objects to StringValue
 		if (value1 instanceof KeyValueStore)
@@ -51,13 +102,14 @@
 		// form, the result is false, so a <= b and b <= a can both be false.
 		if (value1 instanceof StringValue && value2 instanceof StringValue)
 		{
-			// String comparison - return true unless value2 < value1
-			return !ComparisonFunction.isLessThan(value2, value1);
+			// String comparison - return true unless value2 < value1. With numericStrings set,
+			// two numeric strings are ordered by value inside isLessThan.
+			return !ComparisonFunction.isLessThan(value2, value1, numericStrings);
 		}
 		else if (!Double.isNaN(value1.toNumber()) && !Double.isNaN(value2.toNumber()))
 		{
 			// Numeric comparison - return true unless value2 < value1
-			return !ComparisonFunction.isLessThan(value2, value1);
+			return !ComparisonFunction.isLessThan(value2, value1, numericStrings);
 		}
 
 		// Non-comparable values - always return false
@@ -70,9 +122,10 @@
 	 *
 	 * @param value1 The first value to compare
 	 * @param value2 The second value to compare
+	 * @param numericStrings true to order two numeric strings by value
 	 * @return true if value1 < value2, false otherwise
 	 */
-	private static boolean isLessThan(ScriptValue value1, ScriptValue value2)
+	private static boolean isLessThan(ScriptValue value1, ScriptValue value2, boolean numericStrings)
 	{
 		// Convert KeyValueStore objects to StringValue
 		if (value1 instanceof KeyValueStore)
@@ -85,16 +138,19 @@
 			value2 = new StringValue(value2.toStringValue());
 		}
 
-		// Two strings compare with String.compareTo, one character code at a time, so "10" is less
-		// than "9".
-		if (value1 instanceof StringValue && value2 instanceof StringValue)
+		// By default two strings compare with String.compareTo, one character code at a time, so
+		// "10" is less than "9". With numericStrings set, two strings that both hold a number skip
+		// this branch and compare numerically; any other pair of strings still compares as text.
+		if (value1 instanceof StringValue && value2 instanceof StringValue
+			&& !(numericStrings && ComparisonFunction.isNumericString(value1) && ComparisonFunction.isNumericString(value2)))
 		{
 			// String comparison - negative result means value1 < value2
 			return value1.toStringValue().compareTo(value2.toStringValue()) < 0;
 		}
 		else
 		{
-			// Any other pair compares numerically, including a string beside a number.
+			// Any other pair compares numerically, including a string beside a number and, with
+			// numericStrings set, two numeric strings.
 			double number1 = value1.toNumber();
 			double number2 = value2.toNumber();
 
@@ -265,26 +321,26 @@
 
 			case 37:
 			{
-				result = ComparisonFunction.isLessThan(value2, value1);
+				result = ComparisonFunction.isLessThan(value2, value1, this.numericStrings);
 				break;
 			}
 
 			case 38:
 			{
-				result = ComparisonFunction.isGreaterOrEqual(value2, value1);
+				result = ComparisonFunction.isGreaterOrEqual(value2, value1, this.numericStrings);
 				break;
 			}
 
 			case 42:
 			{
-				result = ComparisonFunction.isLessThan(value1, value2);
+				result = ComparisonFunction.isLessThan(value1, value2, this.numericStrings);
 				break;
 			}
 
 
 			case 43:
 			{
-				result = ComparisonFunction.isGreaterOrEqual(value1, value2);
+				result = ComparisonFunction.isGreaterOrEqual(value1, value2, this.numericStrings);
 				break;
 			}
 
